Some entries in the portal's message list lead nowhere. Tapping a message from an inner app does nothing at all. If a package app's message link cannot be started, the tap is silently swallowed, and messages from listed apps of an unsupported type never appear. Every message whose app is in the app list should have an entry, and its tap should open the most specific thing available, ending at the app's store page when nothing else can be opened. That includes web apps with neither a page nor a message link, and installed apps with no stored package. Web pages still require a session.

The tasks built for app messages have several dead ends, and they look the same to a user: a message is there, or should be, and touching it has no effect. The plainest case is createAppItem. It returns a MessageTask whose run method is empty, so an entry for an app marked isInner shows a title and can be tapped, but the tap can never do anything.

The second case sits in the type 1 branch. When the app is installed and the message has a link, the link becomes an intent, and any exception from startActivity is printed and dropped. Nothing follows the catch. The app itself is installed and could be opened, yet a link that no activity handles leaves the user with no response.

The same branch has a harder failure when there is no link and the content type is not IM. It takes whatever findById returns for appKey and immediately calls getPackageInfo().getPackageName() on it. If the app DAO has no record for that key, the tap throws a null pointer exception instead of opening anything. Install state comes from AppListLoader and the package name from the DAO, so nothing in these lines guarantees that the two agree.

The third case is decided while the list is being built. createMarketItem leaves menuItem null for any type other than 1 or 3, and loadMessages skips a null page. The app was found in itemMap, its title and icon URL are known, and still the message vanishes. I think that is worse than a dull tap, because the user has no hint that a message exists.

The useful thing is that a sensible last resort is already in the code. When a package app is not installed, the dialog's positive button calls StoreActivity.start(activity, appKey). That call needs only an app key, which every app reached through itemMap has, since the map is looked up by it. So I make the store page the common end of the line, and put more specific destinations ahead of it.

For package apps, I keep the install check and the dialog where they are, and move only the installed half into openInstalledApp. It tries the message link first, then the conversation list for IM content, then the stored package, then the store page. That is today's order, with each step now able to hand over to the next. The link attempt becomes openLink, which returns false for an empty link or a failed start and true otherwise. The intent is built exactly as before, and the stack trace is still printed.

Take an installed type 1 app whose content type is not IM, with the message URL "crm://order/7" and no activity on the device for that scheme. Under the present lines startActivity throws, the trace is printed and the tap ends. Under the new ones openLink returns false, openInstalledApp looks up the record for appKey, and the app is launched by its package name. If that record is missing, the store page opens. When the link does start, openLink returns true and nothing else happens, so no second screen is stacked on top.

For inner apps I have to choose an order, since there is none today. An AppListItem carries a URL and a content type, and the market branches already give both a meaning. If the inner app has a page of its own, I open it under the web app rules. Without one, I try the message link, then the conversation list for IM content, and finally the store page. I considered sending every inner tap straight to the store, which is simpler, but that would ignore a page the app list already supplies. For example, an inner app with an empty URL, non-IM content and a message with no link does nothing now and will open its store page.

Sharing the web rules means lifting the type 3 body into openWebApp. I keep its decisions as they are: no session means no action, a message link is opened directly only when thirdTokenMap holds appKey, and otherwise the app URL and the link both go to WebHtmlActivity.start. The only new outcome is for an app with neither a link nor a URL. At present that calls start3 with an empty address; now it goes to the store page.

I deliberately leave the case of a link with an empty app URL alone. It still reaches start3 or start exactly as today, because I can't tell from these lines what WebHtmlActivity does with an empty first address, and it may well cope. I also leave the missing session alone. Sending a signed-out user to the store would hide the real reason the page can't open, and choosing a login flow is a separate decision. An inner app with a page therefore also stays quiet without a session, which is consistent with web apps.

Unsupported types get an else branch in createMarketItem. It builds a task with the same title and icon URL as the others, tries the message link, and falls back to the store. With type 5 and no link, the present code returns null and the message disappears; the new code produces an entry that opens the store page for that app. Since all three branches now assign menuItem, it needs no null initial value, and the compiler will complain if a later branch forgets to assign it.

That makes the null check in loadMessages pointless, along with its comment about dropped types, so both go and each branch adds its result directly. Entries still follow the order of the stored messages. The portal list can become longer than before, and that is the one change someone will notice without tapping. A message whose ext matches no app is still dropped: it has no title or icon to show, and its key may no longer mean anything to the store.

None of this touches how the class is used. MainActivity constructs it with itself and calls loadMessages(), and both signatures stay put. The helpers are private and take the message or its link as an argument, so each task still works from its own message. Comments that describe null returns or a shorter set of tap actions need to be brought into line as well.

Tests should pin the order of fallbacks more than the individual launches. For an installed package app, I would cover a link that starts, a link that throws, and a missing DAO record, checking that exactly one destination opens each time. For inner apps, I would cover one with a page, one with only a link, one with IM content and one with nothing. For the list, a message from a type 5 app should yield one entry in its stored position, while a message with an unknown ext should still yield none. A web app with a link and no token should still pass both addresses on, which guards the part I am only moving.

@@ -3,7 +3,8 @@
  * action to run when it is opened. loadMessages registers this object as the PortalManager
  * provider, reads every Message2 from the message DAO, and turns each into a task. It first tries
  * to match the message's ext against fixed system keys in addSystemMessage, and otherwise looks
- * ext up as an app key in the loaded app list to build an inner-app or market-app task. The result
+ * ext up as an app key in the loaded app list to build an inner-app or market-app task, whose tap
+ * ends at the app's store page when there is nothing more specific to open. The result
  * lives in the messages field, which the provider reads on every call, so a reload replaces what
  * the portal sees. The provider's execute callback opens showMarkImportantDialog, which toggles a
  * message's status, saves it and broadcasts MESSAGE_UPDATE.
@@ -75,29 +76,50 @@
 
     /**
      * Builds the entry for an app marked isInner, from its title and numeric app id rather than
-     * from an icon URL.
-     */
-    private MessageTask createAppItem(Message2 message, AppListItem item) {
+     * from an icon URL. The tap action is chosen by openInnerApp.
+     */
+    private MessageTask createAppItem(Message2 message, final AppListItem item) {
         final int appId = item.getAppId();
         return new MessageTask(message, item.getTitle(), appId) {
             @Override
             public void run() {
+                openInnerApp(message, item);
             }
         };
     }
 
     /**
-     * Builds the entry for a market app. The tap action depends on the item's type, and it returns
-     * null for any type other than 1 or 3, so the caller drops that message.
+     * Opens an inner app. Its own page comes first, under the same rules as a web app. Without a
+     * page the message link is tried, then the conversation list for IM content, and the app's
+     * store page is the last resort.
+     */
+    private void openInnerApp(Message2 message, AppListItem item) {
+        String appKey = item.getAppKey();
+        String appUrl = item.getUrl();
+        if (!TextUtils.isEmpty(appUrl)) {
+            openWebApp(message, appUrl, item.getTitle(), appKey);
+        } else if (!openLink(message.getUrl())) {
+            if (AppContType.IM == item.getContType()) {
+                IMManager.getInstance().getMessageCache().openMessageList(activity);
+            } else {
+                StoreActivity.start(activity, appKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for a market app. The tap action depends on the item's type; a type other
+     * than 1 or 3 still gets an entry, which opens the message link or the app's store page. It
+     * never returns null.
      */
     private MessageTask createMarketItem(Message2 message, AppListItem item) {
-        MessageTask menuItem = null;
+        MessageTask menuItem;
 
         String iconObj = item.getIconUrl();
         int type = item.getType();
         final String appKey = item.getAppKey();
-        // Type 1 is an installed-package app: the tap either opens a link, opens the IM list or
-        // launches the package, depending on install state, the message URL and the content type.
+        // Type 1 is an installed-package app: when it is installed, openInstalledApp picks what the
+        // tap opens; when it is not, the tap offers to add it from the store.
         if (1 == type) {
             final AppContType contType = item.getContType();
             menuItem = new MessageTask(message, item.getTitle(), iconObj) {
@@ -107,28 +129,7 @@
                     // installing or removing the app changes the action without a reload.
                     if (AppListLoader.isAppInstalled(appKey)) {
                         // the task's own message supplies the optional link
-                        String thirdPartyUrl = message.getUrl();
-                        // With no link, IM-content apps open the in-app conversation list, and
-                        // other apps are launched by the package name stored for appKey in the app
-                        // DAO.
-                        if (TextUtils.isEmpty(thirdPartyUrl)) {
-                            if (AppContType.IM == contType) {
-                                IMManager.getInstance().getMessageCache().openMessageList(activity);
-                            } else {
-                                AppInfo appInfo = ((AppDao) ServiceRegistry.getInstance().getService("app_dao")).findById(appKey);
-                                PackageUtil.launchApp(activity, appInfo.getPackageInfo().getPackageName());
-                            }
-                        } else {
-                            // Opens the link through an intent that carries only the parsed URI as
-                            // its data; any failure to start it is printed and otherwise ignored.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(thirdPartyUrl));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openInstalledApp(message, contType, appKey);
                     } else {
                         // When the app is not installed, the tap shows a confirm dialog whose
                         // positive button opens the store page for this appKey; cancel just
@@ -155,27 +156,90 @@
             menuItem = new MessageTask(message, item.getTitle(), iconObj) {
                 @Override
                 public void run() {
-                    Session session = SessionStorage.getSession();
-                    // Without a session the tap does nothing.
-                    if (session != null) {
-                        String thirdPartyUrl = message.getUrl();
-                        if (TextUtils.isEmpty(thirdPartyUrl)) {
-                            WebHtmlActivity.start3(activity, appUrl, title);
-                        } else {
-                            // The message link is opened directly only when the session already
-                            // holds a third-party token for this appKey; otherwise both the app
-                            // URL and the link go to WebHtmlActivity.start.
-                            if (session.thirdTokenMap != null && session.thirdTokenMap.containsKey(appKey)) {
-                                WebHtmlActivity.start3(activity, thirdPartyUrl, title);
-                            } else {
-                                WebHtmlActivity.start(activity, appUrl, thirdPartyUrl, title);
-                            }
-                        }
+                    openWebApp(message, appUrl, title, appKey);
+                }
+            };
+        } else {
+            // Other types have no opening rule of their own, so only the message link and the
+            // store page are left to try.
+            menuItem = new MessageTask(message, item.getTitle(), iconObj) {
+                @Override
+                public void run() {
+                    if (!openLink(message.getUrl())) {
+                        StoreActivity.start(activity, appKey);
                     }
                 }
             };
         }
         return menuItem;
+    }
+
+    /**
+     * Opens an app that is installed on the device. The message link comes first; when it is empty
+     * or cannot be started, IM-content apps open the in-app conversation list and other apps are
+     * launched by the package name stored for appKey in the app DAO. Without a stored package the
+     * app's store page opens.
+     */
+    private void openInstalledApp(Message2 message, AppContType contType, String appKey) {
+        if (openLink(message.getUrl())) {
+            return;
+        }
+        if (AppContType.IM == contType) {
+            IMManager.getInstance().getMessageCache().openMessageList(activity);
+            return;
+        }
+        AppInfo appInfo = ((AppDao) ServiceRegistry.getInstance().getService("app_dao")).findById(appKey);
+        if (appInfo != null && appInfo.getPackageInfo() != null) {
+            PackageUtil.launchApp(activity, appInfo.getPackageInfo().getPackageName());
+        } else {
+            StoreActivity.start(activity, appKey);
+        }
+    }
+
+    /**
+     * Opens a web app in the in-app browser. Without a session the tap does nothing.
+     */
+    private void openWebApp(Message2 message, String appUrl, String title, String appKey) {
+        Session session = SessionStorage.getSession();
+        if (session == null) {
+            return;
+        }
+        String thirdPartyUrl = message.getUrl();
+        if (TextUtils.isEmpty(thirdPartyUrl)) {
+            // With neither a link nor a page there is nothing to browse to.
+            if (TextUtils.isEmpty(appUrl)) {
+                StoreActivity.start(activity, appKey);
+            } else {
+                WebHtmlActivity.start3(activity, appUrl, title);
+            }
+        } else if (session.thirdTokenMap != null && session.thirdTokenMap.containsKey(appKey)) {
+            // The message link is opened directly only when the session already holds a third-party
+            // token for this appKey; otherwise both the app URL and the link go to
+            // WebHtmlActivity.start.
+            WebHtmlActivity.start3(activity, thirdPartyUrl, title);
+        } else {
+            WebHtmlActivity.start(activity, appUrl, thirdPartyUrl, title);
+        }
+    }
+
+    /**
+     * Opens a message link through an intent that carries only the parsed URI as its data. It
+     * returns false when the link is empty or cannot be started, so the caller can open something
+     * else; a failure is also printed.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -335,16 +399,11 @@
                     // A message whose ext matches no app is dropped silently.
                     AppListItem item = itemMap.get(m.getExt());
                     if (item != null) {
-                        MessageTask page = null;
+                        // Every app found in the list yields an entry, whatever its type.
                         if (item.isInner) {
-                            page = createAppItem(m, item);
+                            messages.add(createAppItem(m, item));
                         } else {
-                            page = createMarketItem(m, item);
-                        }
-                        // createMarketItem returns null for unsupported app types, so those
-                        // messages are dropped as well.
-                        if (page != null) {
-                            messages.add(page);
+                            messages.add(createMarketItem(m, item));
                         }
                     }
                 }
